When the saved value of a device function is no longer among the wheel entries, the picker opens on the first entry, however far off that is. For numeric entries it should open on the closest one, so that adjusting an out-of-range setting starts near the old choice.

showDialog looks up functionValue among the entries of the named function and, when indexOf gives -1, preselects position 0. For a list of words that is a reasonable default, but for a run of numbers it discards useful information. With entries 16 to 30 and a value of 32, the wheel opens on 16, the opposite end from what was chosen before. The activity opens this dialog through initData with an existing value for modification, so a confirmation without scrolling would probably turn a high setting into the lowest one.

I keep the exact match first and replace only the fallback. Clamping against the first and last entry would be shorter, but it assumes an ascending, gapless list, and the map holds plain strings with no such promise. Comparing distances over all entries needs no such assumption and no extra record of the bounds. With the new fallback, 32 selects position 14, which is 30, while 10 still selects position 0. A value of 20 is found by indexOf and stays at position 4.

The fallback must not guess when the texts are not numbers. If the value or any entry fails to parse as an integer, the result is 0, as it is today. That covers a null value too, because Long.parseLong reports null as a NumberFormatException. A decimal such as 20.5 also stays at position 0. In a list with gaps, say 10, 20 and 30, a value of 15 is equally far from two entries, and the strict comparison keeps the earlier one, 10.

The comment above the selection promises position 0 for every missing value, so it has to change as well. Tests should pin down a value above the range, one below it, an exact match, a tie, and a word or null falling back to 0. A missing function name still fails at the indexOf call, which I leave alone.

@@ -128,12 +128,34 @@
         // functionName must name a function kept by the last handleDatas call, otherwise the
         // lookup gives null and indexOf on the next line throws a NullPointerException.
         wheelView3.setWheelData(mFunctionDataMap.get(mFunctionName));
-        // A value not found among the entries selects position 0; with entries 16 to 30,
-        // functionValue 20 selects position 4.
-        mTwoSelectIndex = mFunctionDataMap.get(mFunctionName).indexOf(functionValue) != -1 ? mFunctionDataMap.get(mFunctionName).indexOf(functionValue) : 0;
+        // With entries 16 to 30, functionValue 20 selects position 4. A value not found among the
+        // entries selects the numerically closest one, so 32 selects position 14.
+        mTwoSelectIndex = mFunctionDataMap.get(mFunctionName).indexOf(functionValue) != -1 ? mFunctionDataMap.get(mFunctionName).indexOf(functionValue) : findNearestPosition(mFunctionDataMap.get(mFunctionName), functionValue);
         wheelView3.setSelection(mTwoSelectIndex);
 
         show();
+    }
+
+    /**
+     * Position of the entry closest to functionValue, the earlier one on a tie, or 0 if
+     * functionValue or any entry is not an integer.
+     */
+    private int findNearestPosition(List<String> entries, String functionValue) {
+        try {
+            long value = Long.parseLong(functionValue);
+            long minDistance = Long.MAX_VALUE;
+            int nearest = 0;
+            for (int i = 0; i < entries.size(); i++) {
+                long distance = Math.abs(Long.parseLong(entries.get(i)) - value);
+                if (distance < minDistance) {
+                    minDistance = distance;
+                    nearest = i;
+                }
+            }
+            return nearest;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
